When one of the direct APIClient tests breaks, the failure says very little. An exception thrown while the request runs on its own thread never reaches the test, which carries on and fails later on something unrelated, or not at all. The refusal, empty-body and no-network tests then report a bare assertion failure or a null pointer, without the request's state. Anything thrown during a request should fail the test with its cause attached, and failures in those three tests should show how each request ended. Every existing check must stay as strict.

The weak spot is send. It starts a thread, calls APIClient.request on it and joins. A join only waits for the thread to end and says nothing about how it ended, so an exception inside the call goes to the thread's uncaught handler and the test continues as if the request had finished. What the test then reads from the URLRequest is whatever state the call left behind before it threw.

The assertions that follow do not help much. In the refusal test, assertTrue on hasFailed carries no message, so a failure there is an AssertionError with no text. The next check of the error message goes through errorResponse with a not-null assertion, so a missing error gives a NullPointerException instead of a comparison. In both cases I would have to rerun under a debugger to learn the response code or whether success data was set.

Take the refusal test with a request that ends failed with code 403 but with no parsed error. Under the present lines the first two checks pass and the third dies with a NullPointerException, which names neither the expected text nor the code. With the new lines the third check fails with "failed=true code=403 error=null success=null", followed by the expected "Not for you." against null. That points at the parsing of the body rather than at the status handling.

The empty-body test has a subtler version of the same gap. Its first two requests both should be recorded as "{}|null". If the request with the empty JSON string throws before it is sent, the present code ends with a list of "{}|null" and "{a=1}|null", and nothing tells which of the two empty bodies went missing. With the new send, the test stops at that very call, and the AssertionError carries the original exception as its cause.

For carrying the exception across, I use an AtomicReference that the thread fills in a catch of Throwable, and I read it after the join. Catching Throwable rather than Exception matters, because a failed class load or an assertion inside a callback is an Error and would otherwise still be lost. A plain captured variable would do too, since the join orders the write before the read, but the reference makes the handover between threads obvious. Calling APIClient.request directly on the test thread would surface exceptions for free, but the comment on send says it runs off the main thread as the app does, and I want to keep that.

I wrap the exception in an AssertionError instead of throwing it as it is. The wrapper's own stack trace shows which line called send, while the cause keeps the trace from the request's thread. Its message names the response type and the request's state at that moment, which is useful when the call throws halfway, for instance after the response code has been set.

The state is described by one small helper, outcome, which puts hasFailed, responseCode, the error message and the success data on a single line. It reads the error with a safe call, since it must work precisely when the error is missing. I limit it to the properties the tests already read. Printing every request to the console was the other option, but that makes passing runs noisy and separates the detail from the assertion it explains.

In the refusal and no-network tests the error message check also moves to a safe call. This loosens nothing: the expected value is a real string in both, so a null error still fails the comparison, only now with a readable message. For the no-network test I also put the contents of the server log into the last assertion, because if the log is not empty the first question is what reached the server.

In the empty-body test the three requests have to be kept so that their outcomes can be printed beside the list comparison. I build them in a list and send them in the same order as now, one after another, so the recorded order is unchanged. I do not add a check that each of them succeeded: the test is about what the server receives, and the outcomes in the message are enough to explain a short or wrong list.

One consequence deserves attention. Every test that goes through send becomes stricter, because an exception that used to vanish on the request's thread now fails it. I expect that no passing test hides one, but this still has to be checked by running the whole class. Beyond that, the new paths are best confirmed by hand: making a request throw should yield the wrapped cause, and changing an expected value for a moment should show the outcome line in the failure.

@@ -33,6 +33,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.net.URL
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.concurrent.thread
 
 /** APIClient's rules: errors, the forced logout, no network, empty bodies. */
@@ -48,8 +49,28 @@
     @After
     fun tearDown() = server.stop()
 
-    /** APIClient.request blocks, so it runs off the main thread, as the app runs it. */
-    private fun send(request: URLRequest, type: Class<*>) = thread { APIClient.request(request, type) }.join()
+    /**
+     * APIClient.request blocks, so it runs off the main thread, as the app runs it. Anything it
+     * throws there is carried back and fails the test here, with the original as the cause.
+     */
+    private fun send(request: URLRequest, type: Class<*>) {
+        val thrown = AtomicReference<Throwable>()
+        thread {
+            try {
+                APIClient.request(request, type)
+            } catch (t: Throwable) {
+                thrown.set(t)
+            }
+        }.join()
+        thrown.get()?.let {
+            throw AssertionError("APIClient.request threw for ${type.simpleName}: ${outcome(request)}", it)
+        }
+    }
+
+    /** How the request ended, on one line, for the message of a failing assertion. */
+    private fun outcome(request: URLRequest) =
+        "failed=${request.hasFailed} code=${request.responseCode} " +
+            "error=${request.errorResponse?.errorMessage} success=${request.successData}"
 
     /**
      * A POST with empty callbacks; form and json default to null, and each call here passes at
@@ -67,10 +88,10 @@
         send(request, SimpleResponse::class.java)
         // The outcome is read from the request object: failed, code 403, the server's message as
         // errorMessage, and no success data.
-        assertTrue(request.hasFailed)
-        assertEquals(403, request.responseCode)
-        assertEquals("Not for you.", request.errorResponse!!.errorMessage)
-        assertNull(request.successData)
+        assertTrue(outcome(request), request.hasFailed)
+        assertEquals(outcome(request), 403, request.responseCode)
+        assertEquals(outcome(request), "Not for you.", request.errorResponse?.errorMessage)
+        assertNull(outcome(request), request.successData)
     }
 
     @Test
@@ -82,12 +103,19 @@
             seen += "${call.form}|${call.body}"
             ok(mutableMapOf("info" to "success", "error" to null))
         }
-        send(post("/test/echo", form = ""), SimpleResponse::class.java)
-        send(post("/test/echo", json = ""), SimpleResponse::class.java)
-        send(post("/test/echo", form = "a=1"), SimpleResponse::class.java)
+        val requests = listOf(
+            post("/test/echo", form = ""),
+            post("/test/echo", json = ""),
+            post("/test/echo", form = "a=1")
+        )
+        requests.forEach { send(it, SimpleResponse::class.java) }
         // An empty form and an empty JSON string both arrive as an empty form with a null body,
         // the same as sending nothing; only a=1 reaches the server as a form.
-        assertEquals(listOf("{}|null", "{}|null", "{a=1}|null"), seen)
+        assertEquals(
+            requests.joinToString("\n") { outcome(it) },
+            listOf("{}|null", "{}|null", "{a=1}|null"),
+            seen
+        )
     }
 
     @Test
@@ -99,9 +127,13 @@
         shadowOf(cm).setActiveNetworkInfo(null)
         val request = post("/test/echo")
         send(request, SimpleResponse::class.java)
-        assertTrue(request.hasFailed)
-        assertEquals(context.getString(R.string.no_internet_connection), request.errorResponse!!.errorMessage)
-        assertTrue(server.log.isEmpty())
+        assertTrue(outcome(request), request.hasFailed)
+        assertEquals(
+            outcome(request),
+            context.getString(R.string.no_internet_connection),
+            request.errorResponse?.errorMessage
+        )
+        assertTrue("The server was reached: ${server.log}", server.log.isEmpty())
     }
 
     @Test
